When the pay-now screen cannot pay, it often fails quietly or confusingly. If the bill details are missing from the launching intent, tapping confirm still sends a payment request with no bill ID. If the user's email is unknown, the progress overlay appears and vanishes with no message. The failure logs are also weak. One uses the wrong request name, and none carry the server status or the network error detail.

Every failed attempt should tell the user the payment was not made. The logs should say which step failed and why.

The pay flow starts in onPayConfirmClick. It shows the progress overlay and calls requestImmediatePayment with the billId field, without checking that field. billId is only set in onCreate, and only after the "pay_info" extra has been cast and its date parsed. A missing extra, a null payInfo, a failing cast or a bad timestamp all leave billId null. The field comment admits that in that state the null is sent as "billID". The user then sees the overlay and waits on a request the server can only reject. The reply comes back through ImmediatePaymentCallback as a generic data error, or as a network failure. Either way it is a request that never should have been sent.

I want the confirm tap to refuse an empty bill ID before anything visible happens. No overlay is shown, no request is made, and WidgetUtils.showDataUpdateError tells the user something went wrong. The check uses TextUtils.isEmpty rather than a plain null test, because an empty ID from the server is just as unpayable. I put the check in onPayConfirmClick and not in requestImmediatePayment. Putting it in the request method would mean showing the overlay first and then hiding it again. That is the awkward pattern the email check already has to live with.

That email check is the second gap. When WidgetUtils.currentUserEmail() is empty, requestImmediatePayment hides the overlay and returns. The only trace is a log line tagged "[getUserCard]", copied from the card request. From the user's side, the spinner flashes and nothing else happens, so they may think the tap did nothing or that the payment went through. I keep the hideProgress call and add the same data error the other failure paths use. I also give the log the right request name and the bill ID that was not sent. requestUserCard keeps its silent early return. It shows no overlay and runs on every resume, so an error popup there on each return to the screen would be noise.

onCreate also hides why billId ends up empty. A null payInfo takes no branch at all and logs nothing. A payInfo with an empty ID is stored without comment. The catch logs only "Exception:" plus the message, and that message can be null, which says nothing. I add a log for the missing extra, one for a present extra with no ID, and one for a missing launching intent. The catch log names the exception class as well as the message. None of these change what the screen displays. They only make the later confirm-time error traceable. The catch comment gains a note that onPayConfirmClick now reports the null rather than sending it.

In UserCardCallback, onErrorResponse logs "[GetUserInfoByEmailResponse] Failed". That is a different request's name, which sends anyone reading the log to the wrong place. The non-OK branch logs "Payment is no data" without the status the server actually returned. I correct the tag and include the status string. A null status simply prints as "null", which is still more than today. The callback's behaviour otherwise stays the same: a non-OK status changes nothing on screen. The card lookup is background work, and the direct-pay row already reflects what is known.

ImmediatePaymentCallback has the same logging gaps. The non-OK log lacks the status. The branch where the status is OK but getBillInfoFromJson returns null logs nothing, yet that case matters most. The server said OK, so the payment may well have happened even though the screen shows the data error. I log that case explicitly and leave its user-facing behaviour alone. Marking the bill paid from a reply the app cannot read would be guessing.

For network failures, both callbacks get a small static helper, describeError. It turns a VolleyError into a short text: the HTTP status code when networkResponse is present, otherwise "no response", then the error's simple class name and message. I use a helper because the same formatting is needed in two callbacks, and building it inline twice would drift. It tolerates a null error by returning a fixed phrase, so the log call can never throw inside an error handler. It reads only the public networkResponse field with its statusCode, plus getClass and getMessage, all of which Volley and Java already provide.

Take an example where the intent carries no "pay_info". Today onCreate logs nothing, and tapping confirm shows the overlay and sends APIKey, userEmail and billID=null. Afterwards the screen resolves as a data error or a network failure. With the change, onCreate logs "[onCreate] pay_info extra is missing", and the tap logs "[onPayConfirmClick] bill ID is no data, payment not sent". The tap then shows the data error with no overlay and no request.

Now take a valid bill, say ID B123, with no email stored. Today the overlay appears, the log reads "[getUserCard] email is no data", and the overlay disappears without a message. With the change the log reads "[requestImmediatePayment] email is no data, bill B123 not sent". The overlay is hidden and the data error appears.

A request that times out currently logs "[GetImmediatePaymentResponse] Failed". With the change the line reads "[GetImmediatePaymentResponse] Failed: no response, " followed by the error's class name and message. For a Volley timeout that message is probably null.

Some things deliberately stay as they are. The success path with its 2000 ms delay, the RESULT_OK intent carrying "pay_info", the request parameters and the URLs are untouched. So is the rule that only the exact status "OK" counts. The detail activity that launches this screen with a real bill sees no difference. The only caller-visible changes are that a confirm tap without a bill ID no longer reaches the server and shows the data error instead, and that a tap with no stored email now shows the data error too. I am not touching the unused isPaying flag or the double-tap question. Guarding repeated payments is a separate concern from reporting failures.

A Robolectric test should pin down the new confirm behaviour. It would build the activity with an intent lacking "pay_info", call onPayConfirmClick, and assert two things: the progress layout stays gone and no immediate-payment request reaches the controller. A second case would set a valid bill but no stored email, then assert the overlay ends up gone after the tap. The existing test that builds the activity from a payNow intent and calls setup should still pass unchanged. Setup runs onCreate, onStart, onPostCreate and onResume, and those gain log lines, not behaviour.

@@ -54,7 +54,7 @@
     private boolean paySettingsOpened = false;
     /**
      * Read from the "pay_info" extra in onCreate; stays null if that extra is missing or cannot be
-     * read, and is sent as "billID" in that state.
+     * read. In that state onPayConfirmClick shows the data error and sends no payment request.
      */
     private String billId;
     /**
@@ -88,9 +88,11 @@
         // failure handler
         if ( TextUtils.isEmpty(WidgetUtils.currentUserEmail()) ) {
             // onPayConfirmClick has already shown the overlay, so this early exit must hide it or
-            // it would stay on screen.
-            Logger.verbose(TAG, "[getUserCard] email is no data");
+            // it would stay on screen, and it tells the user the payment was not sent instead of
+            // just dropping the overlay.
+            Logger.verbose(TAG, "[requestImmediatePayment] email is no data, bill " + billId + " not sent");
             hideProgress();
+            WidgetUtils.showDataUpdateError(this);
             return;
         }
 
@@ -331,8 +333,17 @@
 
     /**
      * ImmediatePaymentCallback, or a missing email in requestImmediatePayment, hides the progress overlay shown here.
+     * Without a bill ID no overlay is shown and no request is sent; the data error is shown instead.
      */
     public void onPayConfirmClick(View view) {
+
+        // A missing or unreadable "pay_info" extra leaves no bill to pay, so the server is not
+        // asked to pay an empty bill ID.
+        if ( TextUtils.isEmpty(billId) ) {
+            Logger.verbose(TAG, "[onPayConfirmClick] bill ID is no data, payment not sent");
+            WidgetUtils.showDataUpdateError(this);
+            return;
+        }
 
         // The overlay is shown before the request so it covers the screen while the payment call
         // is in flight.
@@ -406,12 +417,20 @@
 
                     // bill id
                     billId = payInfo.getID();
+                    if ( TextUtils.isEmpty(billId) ) {
+                        Logger.verbose(TAG, "[onCreate] pay_info has no bill ID");
+                    }
+                } else {
+                    Logger.verbose(TAG, "[onCreate] pay_info extra is missing");
                 }
 
             } catch (Exception e) {
-                // On failure the views keep their layout defaults and billId may stay null.
-                Logger.verbose(TAG, "Exception:" + e.getMessage());
+                // On failure the views keep their layout defaults and billId may stay null, which
+                // onPayConfirmClick reports instead of sending.
+                Logger.verbose(TAG, "[onCreate] cannot read pay_info, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
+        } else {
+            Logger.verbose(TAG, "[onCreate] no launching intent");
         }
 
         bindViews();
@@ -458,13 +477,13 @@
                 }
 
             } else {
-                Logger.verbose(TAG, "[GetUserCardResponse] Payment is no data");
+                Logger.verbose(TAG, "[GetUserCardResponse] Payment is no data, status = " + status);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            Logger.verbose(TAG, "[GetUserInfoByEmailResponse] Failed");
+            Logger.verbose(TAG, "[GetUserCardResponse] Failed: " + describeError(volleyError));
         }
     }
 
@@ -502,18 +521,19 @@
                     }, 2000);
                 } else {
                     // OK status with no readable bill keeps the screen open and shows the data
-                    // error.
+                    // error; the server may still have taken the payment, so this is logged apart.
+                    Logger.verbose(TAG, "[GetImmediatePaymentResponse] OK status but no readable bill for " + billId);
                     WidgetUtils.showDataUpdateError(SmithPaymentPayNowActivity.this);
                 }
             } else {
                 WidgetUtils.showDataUpdateError(SmithPaymentPayNowActivity.this);
-                Logger.verbose(TAG, "[GetImmediatePaymentResponse] Payment is no data");
+                Logger.verbose(TAG, "[GetImmediatePaymentResponse] Payment is no data, status = " + status);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            Logger.verbose(TAG, "[GetImmediatePaymentResponse] Failed");
+            Logger.verbose(TAG, "[GetImmediatePaymentResponse] Failed: " + describeError(volleyError));
             // A network failure also hides the overlay and shows the same data error as a non-OK
             // reply.
             hideProgress();
@@ -521,4 +541,18 @@
         }
     }
 
+    /**
+     * Builds a short log text from a Volley failure: the HTTP status when the server answered,
+     * then the error class and message.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if ( volleyError == null ) {
+            return "no error detail";
+        }
+        String httpStatus = volleyError.networkResponse != null
+                ? "HTTP " + volleyError.networkResponse.statusCode + ", "
+                : "no response, ";
+        return httpStatus + volleyError.getClass().getSimpleName() + ": " + volleyError.getMessage();
+    }
+
 }
